When a lesson video is published with a begin time that is still ahead, the clip starts the moment the topic arrives. Students who receive that topic early then run ahead of those who join once the begin time has passed. The clip should stay hidden until its begin time by the server-corrected clock, then start. If the video is unpublished, the lesson leaves class mode or the room closes first, it must not start at all. A newer topic replaces the waiting clip, and a clip already showing stops at once when another is announced. Videos already begun should behave as today.

The present code works out a corrected current time in seconds, subtracts `beginTime`, and clamps a negative result to zero with `Math.max`. That result, in milliseconds, goes straight to `showAndPlay` as the offset. For a clip that has already begun this is right: the student lands where everyone else is. For a clip that is due later, the clamp throws away the one useful fact, how long there is to wait, and the clip plays from the start immediately.

Take a corrected now of 1000 and a `beginTime` of 1020. Today the difference is -20, it clamps to 0, and the clip starts at 1000. When the clock reaches 1020 this student is about 20 seconds in, while a student whose first topic arrives at 1020 starts at offset 0. The two stay apart for the whole clip, because `isPlay` keeps repeated topics from correcting it. With the new lines the wait is 20 seconds, a start is posted with a delay of 20000 ms, and both students begin at offset 0 around 1020.

The clip already under way must not move. With the same now and a `beginTime` of 970, today gives 30000 ms at once. In the new lines the wait is -30, so the start happens directly inside `onTopic` and the offset is again 30000. A begin time equal to the current second gives a wait of 0, which also starts directly, at offset 0. A missing `beginTime` reads as 0 through `optLong`, so it too starts directly, as now.

The simplest alternative is to do nothing for a future begin time and let a later topic start the clip. That rests on a topic happening to arrive just after the begin time, and I have no ground for assuming so. If the next one comes late, the beginning is lost; if none comes, the clip never plays. A delayed task on the main looper needs no further message. I choose the main looper because starting the clip shows a view; topics are probably delivered on that thread as well, which is worth confirming, since cancelling is only airtight when both happen there.

I compute the offset when the clip really starts instead of fixing it at 0 when the wait is scheduled. `Handler` delays run on a clock that stops in deep sleep, so the task can fire later than planned. If it fires at 1025 for a clip due at 1020, recomputing gives 5000 ms and the student joins in step. Keeping the `Math.max` there still makes sense, because the corrected clock may shift during the wait and could leave a slightly negative difference.

Repeated topics are the next concern. While a clip is waiting, `isPlay` is still false, so every published topic with a URL reaches the starting block. If each one simply posted another task, several starts would pile up. So the block first removes any waiting task, then stores the URL and either posts afresh or starts directly. The latest URL and begin time therefore win, and a begin time moved from 1020 to 1010 is honoured without comparing it with the old one. An empty URL still returns earlier, so it leaves a waiting start alone just as it leaves a playing clip alone.

Replacing a clip that is already showing needs care too. Today the change check stops it and sets `isPlay` to false, but leaves `mCurUrl` holding the old address, which is harmless because the next block overwrites it immediately. Once the replacement can wait, that stale value would survive, and every repeated topic would see a mismatch and call `dismissAndStop` again with nothing showing. Clearing `mCurUrl` at that point keeps both fields describing only the clip on screen. The old clip still stops as soon as the new topic arrives, and nothing shows until the new one is due.

A waiting start must also be dropped when the reason for it goes away. The unpublished or out-of-class branch only acts when `isPlay` is true, which is never so during a wait, so the removal has to sit outside that check. `onDestroy` needs the same removal; otherwise the task could call into the video plugin after it has been torn down, and hold the driver until it fires.

Existing callers fit this. The driver test publishes a video with a URL, unpublishes with `pub` 0, and publishes with a begin time of now but no URL; the last still returns before anything is scheduled. The unpublish case now also removes a task that may not exist, which `removeCallbacks` tolerates.

New tests should publish a clip due 20 seconds ahead, check that nothing shows, advance the main looper, and check that it starts once at offset 0. Others should repeat the topic during the wait and expect a single start, unpublish or destroy the driver before the begin time and expect none, and replace a playing clip with a future one, expecting an immediate stop and a later start. A clip begun 30 seconds ago should still start directly at 30000 ms.

@@ -2,13 +2,17 @@
  * Shows a plugin video during a live lesson, driven by topic messages. initView creates the
  * VideoPluginBll and sets this driver as its listener, so it must run before onLiveInited sets the
  * volume and before topics arrive. Each onTopic reads media_video and, while it is published in
- * class mode, plays the clip from the time elapsed since beginTime. If the URL or begin time
- * changes, it restarts the clip; otherwise it stops any clip. isPlay and mCurUrl track the current
- * clip and are cleared when playback completes.
+ * class mode, plays the clip from the time elapsed since beginTime, or waits for beginTime while
+ * that is still ahead. If the URL or begin time changes, it stops the clip and starts the new one
+ * when it is due. Once unpublished or out of class mode, it stops any clip and drops a waiting
+ * start. isPlay and mCurUrl track the clip that is showing, not one that is waiting, and are
+ * cleared when playback completes.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videoplugin.driver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videoplugin.VideoPluginUtils;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videoplugin.bll.VideoPlayListener;
@@ -27,6 +31,15 @@
     private long mVideoBeginTime;
     private boolean isPlay;
     private String mCurUrl;
+    // URL of the clip to start next; its begin time is mVideoBeginTime.
+    private String mPendingUrl;
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingVideo();
+        }
+    };
 
     public VideoPluginDriver(Activity context, LiveBll2 liveBll2) {
         super(context, liveBll2);
@@ -71,32 +84,38 @@
                 // note: 播放媒体选择组件
                 String videoUrl = media_video.optString("videoUrl");
                 long beginTime = media_video.optLong("beginTime");
-                // Server-corrected current time in seconds. With a corrected now of 1000 and a
-                // beginTime of 970, l = 30000 ms; a beginTime in the future clamps to 0.
-                long time = System.currentTimeMillis() / 1000 + mLiveBll.getSysTimeOffset();
-                long l = Math.max(time - beginTime, 0) * 1000;
+                // Seconds left until the clip is due; zero or less means it has already begun.
+                long waitSeconds = beginTime - correctedNowSeconds();
                 // An empty URL returns before any state changes, so a clip already playing keeps
                 // playing.
                 if (videoUrl == null || videoUrl.isEmpty()) {
                     return;
                 }
                 // A repeated topic with the same URL and begin time leaves the clip running. A
-                // change in either stops it, so the block below restarts it.
+                // change in either stops it, so the block below starts it anew when it is due.
                 if (mCurUrl != null && (!videoUrl.equals(mCurUrl) || beginTime != mVideoBeginTime)) {
                     if (mVideoPluginBll != null) {
                         mVideoPluginBll.dismissAndStop();
                         isPlay = false;
+                        mCurUrl = null;
                     }
                 }
                 mVideoBeginTime = beginTime;
                 // isPlay stops repeated topics from restarting a clip that is already showing.
                 if (mVideoPluginBll != null && !isPlay) {
-                    isPlay = true;
-                    mCurUrl = videoUrl;
-                    mVideoPluginBll.showAndPlay(videoUrl, l);
+                    // Each topic replaces a waiting start, so the latest URL and begin time win.
+                    mStartHandler.removeCallbacks(mStartTask);
+                    mPendingUrl = videoUrl;
+                    if (waitSeconds > 0) {
+                        mStartHandler.postDelayed(mStartTask, waitSeconds * 1000);
+                    } else {
+                        startPendingVideo();
+                    }
                 }
             } else {
-                // Unpublished or not in class mode: stop whatever is showing.
+                // Unpublished or not in class mode: drop a waiting start and stop whatever is
+                // showing.
+                mStartHandler.removeCallbacks(mStartTask);
                 if (mVideoPluginBll != null && isPlay) {
                     mVideoPluginBll.dismissAndStop();
                     isPlay = false;
@@ -105,9 +124,25 @@
             }
         }
     }
+
+    // Server-corrected current time in seconds.
+    private long correctedNowSeconds() {
+        return System.currentTimeMillis() / 1000 + mLiveBll.getSysTimeOffset();
+    }
+
+    // The offset is taken at the moment of starting, so a start that fires late still joins in
+    // step. With a corrected now of 1000 and a begin time of 970 it is 30000 ms.
+    private void startPendingVideo() {
+        isPlay = true;
+        mCurUrl = mPendingUrl;
+        long elapsed = Math.max(correctedNowSeconds() - mVideoBeginTime, 0) * 1000;
+        mVideoPluginBll.showAndPlay(mCurUrl, elapsed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStartHandler.removeCallbacks(mStartTask);
         if (mVideoPluginBll != null) {
             mVideoPluginBll.onDestroy();
         }
